Code that holds a funding source id cannot find out directly what kind of source it is. It has to supply an object with two callbacks, even for a yes/no question. The routing also treats a linked ACH relationship and a bare external account as one case, so callers must inspect nullable ids to separate them. Make the kind directly readable and branchable, with those two told apart and the ids each kind guarantees available as non-null. The answers this class already gives, its existing visitor callbacks, and the failure when no id is set must stay the same.

The kind of a funding source is knowledge this class already has, yet it gives it out in only one shape. The visit function looks at the ids, picks a branch and calls one of two methods on a visitor. Anyone who wants to know the kind has to write a visitor, and the class itself does so twice. The transferType getter builds an anonymous object with two full overrides to choose between two constants, and isCrossAccountTransfer builds another to choose between false and true. None of those four overrides uses the ids it is given.

The second limitation is what the visitor can say. It has one callback for everything external, and both ids arrive there as String?. A source with a relationship id and a source with only an external account id land in the same method, and the receiver has to test achRelationshipId for null to separate them. Nor do the types record what the routing has just established, namely that at least one of the two is set.

The need is real on the calling side. I know that DepositTargetMatcher writes a Boolean visitor, that GuidedAddFundsExtensions compares two ids and then falls back to a visit on one of them, and that GuidedAddFundsScreen builds an id with a null relationship and an external account id. These places probably care about the difference between linked and bare accounts, but I would check each before moving it to anything new.

What I want is a value that states the kind and carries the ids belonging to it. A small sealed class called Source, nested here, does that with three cases: ExistingRelationship with a non-null relationship id and an optional external account id, ExternalAccount with a non-null external account id, and InternalAccount with a non-null account id. A read-only property named source works it out from the constructor ids. Kotlin callers can then use when or is on it and get usable ids without asserting anything.

I consider an enum first, since it would be shorter. It would serve transferType and isCrossAccountTransfer well, but visit would then need the internal id again after branching on the enum, and the compiler would not know that it is non-null. That means a second check or a double-bang in visit, and the same in every caller. The sealed class keeps the check and its result together.

The other route is a third method on the visitor interface for existing relationships, with a default that forwards to visitExternalAccount. That would separate the kinds, but it leaves the main awkwardness alone: a simple question would still take an object with callbacks. It would also put a new method on an interface that is implemented elsewhere. I prefer to leave both visitor signatures as they are.

The order of the tests inside source needs care, because visit has to keep its routing. Today the internal branch runs only when achRelationshipId and externalAccountId are both null, and everything else is external. The property asks first whether the relationship id is set, then whether the external id is set, and only then turns to internalAccountId. The final case is therefore reached under exactly the old condition, and the old external branch simply splits in two.

Take the mixed id (null, "x", "y"), which the present comment uses as its example. Under the present lines the first condition is false because externalAccountId is "x", so visit calls visitExternalAccount(null, "x"), transferType is ACH and isCrossAccountTransfer() is false. Under the new lines source is ExternalAccount("x"), visit still calls visitExternalAccount with null and "x", and the other two answers are unchanged. The "y" is ignored in both versions. With ("r", "x", null), the present visit passes "r" and "x"; the new one does the same, while source now reads ExistingRelationship("r", "x").

An id with all three values null is the failing case. At the moment requireNotNull throws IllegalArgumentException with the text "Unrecognized FundingSourceCompositeId" when visit runs, and transferType and isCrossAccountTransfer fail the same way because they go through it. I move that same requireNotNull call, message included, into source, and all three readers go through source, so type and text survive. I do not move the check into construction: that would make an id fail at a point where it can be built today, which is a different behaviour nobody asks for.

With the kind readable, the two built-in questions shrink. The transferType getter becomes a when over source that gives ACH for both external cases and CROSS_ACCOUNT_TRANSFER for the internal one, and its declared type stays nullable so that no caller sees a different signature. Because the when is used as an expression over a sealed type, a future fourth kind would stop compiling here and in visit until someone decides what it means. isCrossAccountTransfer becomes a single type test, and it still throws for the all-null id because evaluating source does.

The property belongs in the class body with a getter, not in the constructor. That way it takes no part in the data class equality, hash, copy or component functions, and the comparisons callers make between ids give what they give now. It also stores nothing, so there is no second copy of the kind to drift from the ids. The price is one small object per read, which is of no concern here, since the getters being replaced already go through a visitor object on each read.

Several comments have to follow, because they describe the routing as living in visit. The header says that transferType and isCrossAccountTransfer get their answer through visit, the visitor's comment says that visit does the null check, and the comment on transferType says it is recomputed through visit. Each should now point at source. The factory for cross-account transfers leaves both ACH-side ids null on purpose, and its comment should say which kind results. The external account factory passes null for the relationship id just as deliberately, so it deserves the same short explanation now that the null selects a distinct kind.

One case in the new type is easy to get wrong. A relationship id can be set while the external account id is null, and visit accepts that today by handing over the null. ExistingRelationship therefore keeps externalAccountId nullable; making it non-null would either reject such ids or need an invented value. An empty string counts as set in both versions, because only null is tested, and I leave it so.

Tests should pin down the mapping and the agreement between readers. I would build ids for a relationship with and without an external id, a bare external account, an internal account and the mixed (null, "x", "y"), and check source, the callback and arguments that visit produces, transferType and isCrossAccountTransfer for each. The all-null id should construct without error and then throw IllegalArgumentException with the existing message from each of the four. A last check that two ids with equal fields are still equal guards against the property ever slipping into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Identifies the funding source of a deposit either by ACH relationship and external account ids
- * or by an internal account id, and routes each kind through a visitor. The companion factories
- * build it from the different funding source models, and transferType and isCrossAccountTransfer
- * both get their answer through visit, so they always agree on the kind.
+ * or by an internal account id. The kind is decided in one place, source, which tells an existing
+ * ACH relationship, a bare external account and an internal account apart. visit, transferType and
+ * isCrossAccountTransfer all read it, so they always agree on the kind. The companion factories
+ * build the id from the different funding source models.
  */
 package com.tortarix.ui.transfer.addfunds
 
@@ -21,59 +22,72 @@
     val internalAccountId: String? = null
 ) {
     /**
-     * The internal branch is taken only when both ACH relationship and external ids are null, and
-     * then a null internalAccountId makes requireNotNull throw IllegalArgumentException. If either
-     * of the first two ids is set, the external branch runs even when internalAccountId is also
-     * set. For example, (null, "x", "y") goes to visitExternalAccount.
+     * The kind of funding source these ids describe, with the ids that belong to it. An ACH
+     * relationship id wins over an external account id, and either of them wins over
+     * internalAccountId, so (null, "x", "y") is ExternalAccount("x"). When all three ids are null,
+     * requireNotNull throws IllegalArgumentException.
      */
-    fun <T> visit(visitor: FundingSourceCompositeIdVisitor<T>): T = when {
-        achRelationshipId == null && externalAccountId == null -> {
-            visitor.visitInternalAccount(
+    val source: Source
+        get() = when {
+            achRelationshipId != null ->
+                Source.ExistingRelationship(achRelationshipId, externalAccountId)
+            externalAccountId != null -> Source.ExternalAccount(externalAccountId)
+            else -> Source.InternalAccount(
                 requireNotNull(internalAccountId) {
                     "Unrecognized FundingSourceCompositeId"
-                })
+                }
+            )
         }
 
-        else -> visitor.visitExternalAccount(achRelationshipId, externalAccountId)
+    /**
+     * Sends both external kinds to visitExternalAccount, with a null relationship id for a bare
+     * external account, and the internal kind to visitInternalAccount. Throws when source does.
+     */
+    fun <T> visit(visitor: FundingSourceCompositeIdVisitor<T>): T = when (val current = source) {
+        is Source.ExistingRelationship ->
+            visitor.visitExternalAccount(current.achRelationshipId, current.externalAccountId)
+        is Source.ExternalAccount ->
+            visitor.visitExternalAccount(null, current.externalAccountId)
+        is Source.InternalAccount -> visitor.visitInternalAccount(current.accountId)
     }
 
     /**
-     * Recomputed through visit on every read: ACH for external sources and CROSS_ACCOUNT_TRANSFER
+     * Derived from source on every read: ACH for both external kinds and CROSS_ACCOUNT_TRANSFER
      * for internal ones. Like visit, it throws when all three ids are null.
      */
     val transferType: DepositMessageTriggeringConditionsTransferType?
-        get() = visit(
-            object : FundingSourceCompositeIdVisitor<DepositMessageTriggeringConditionsTransferType?> {
-                override fun visitExternalAccount(
-                    achRelationshipId: String?,
-                    externalAccountId: String?
-                ): DepositMessageTriggeringConditionsTransferType? =
-                    DepositMessageTriggeringConditionsTransferType.ACH
-
-                override fun visitInternalAccount(
-                    tortarixAccountId: String
-                ): DepositMessageTriggeringConditionsTransferType? =
-                    DepositMessageTriggeringConditionsTransferType.CROSS_ACCOUNT_TRANSFER
-            }
-        )
+        get() = when (source) {
+            is Source.ExistingRelationship,
+            is Source.ExternalAccount -> DepositMessageTriggeringConditionsTransferType.ACH
+            is Source.InternalAccount ->
+                DepositMessageTriggeringConditionsTransferType.CROSS_ACCOUNT_TRANSFER
+        }
 
     /**
-     * Returns true exactly when visit picks the internal branch, so it matches transferType being
+     * Returns true exactly when source is an InternalAccount, so it matches transferType being
      * CROSS_ACCOUNT_TRANSFER.
      */
     fun isCrossAccountTransfer(): Boolean =
-        visit(object : FundingSourceCompositeIdVisitor<Boolean> {
-            override fun visitExternalAccount(
-                achRelationshipId: String?,
-                externalAccountId: String?
-            ): Boolean = false
-
-            override fun visitInternalAccount(tortarixAccountId: String): Boolean = true
-        })
+        source is Source.InternalAccount
 
     /**
-     * The external callback gets both ids as nullable. The internal callback gets an id that visit
-     * has already checked is non-null.
+     * The three kinds of funding source, each holding only the ids it uses. An existing
+     * relationship may lack the external account id; every other id here is non-null.
+     */
+    sealed class Source {
+        data class ExistingRelationship(
+            val achRelationshipId: String,
+            val externalAccountId: String?
+        ) : Source()
+
+        data class ExternalAccount(val externalAccountId: String) : Source()
+
+        data class InternalAccount(val accountId: String) : Source()
+    }
+
+    /**
+     * Groups the two external kinds in one callback, which gets both ids as nullable. The internal
+     * callback gets an id that source has already checked is non-null.
      */
     interface FundingSourceCompositeIdVisitor<T> {
         fun visitExternalAccount(
@@ -120,6 +134,9 @@
                 fundingSource.externalAccountId
             )
 
+        /**
+         * The relationship id is left null so that source reads this id as an ExternalAccount.
+         */
         @JvmStatic
         fun fromExternalAccount(
             fundingSource: ExternalAccountAchSchedulableFundingSource
@@ -129,7 +146,7 @@
         )
 
         /**
-         * Both ACH-side ids are left null so that visit sends this id to visitInternalAccount.
+         * Both ACH-side ids are left null so that source reads this id as an InternalAccount.
          */
         @JvmStatic
         fun fromCrossAccountTransfer(
